The 60-second wait on the "get code" button is lost whenever the registration screen is recreated, for example when the phone is rotated. The new screen shows a fresh, clickable button, so the user can ask for another SMS right away. Meanwhile the old countdown keeps ticking for up to a minute against a screen that is already gone. A countdown that is running should carry its remaining seconds over to the recreated screen and carry on from there. A closed screen should stop ticking.

Today the countdown exists only as two things: the `leftSeconds` field and an anonymous runnable built inside `changeSmsCodeButton`. That runnable re-posts itself with `postDelayed(this, 1000)` until its else branch runs. Neither is written to the instance state. When the system destroys and recreates the activity, `onCreate` runs on a fresh instance. Its `leftSeconds` starts from the initializer value of 60, and nothing posts a tick. The button keeps whatever text and clickability the layout gives it, which is presumably the normal clickable "get code" state.

The old instance does not stop either. Its runnable is still queued on the old `smsCodeButton`, and it keeps decrementing the old field and re-posting itself until that count runs out. For up to about a minute it updates a view nobody can see and holds a reference to the destroyed activity. The cooldown exists to stop the user from requesting codes back to back, and rotating the screen gets around it.

Take one example. The user taps the button, and twenty ticks later the label reads "40秒后获取" with `leftSeconds` at 40. Then the user rotates. With the present lines the new screen shows an enabled button and `leftSeconds` is 60 with no tick pending, so a tap sends a second SMS at once. Off screen, the old chain keeps counting from 40. With the change, 40 is saved. The new instance restores it and posts the tick, and the first tick shows "39秒后获取" with the button gray and unclickable. From there it counts down as before, and the else branch restores the button when the count reaches zero.

What has to be saved is small: the remaining seconds, and only while a countdown is actually running. If I saved `leftSeconds` unconditionally, a screen where the user never sent a code would store the initial 60, and the recreated screen would start a countdown nobody asked for. A freshly opened screen and a running countdown can both show 60, so the field alone cannot tell them apart. I add a `counting` flag. It becomes true when a countdown starts and false when the tick takes the else branch. `onSaveInstanceState` writes the seconds under a private key only when the flag is set. `onCreate` resumes only when the bundle contains that key.

To resume the countdown from outside the click handler, the runnable has to be reachable. I move it out of `changeSmsCodeButton` into a field, `countdownTick`, keeping its body and comments as they are apart from clearing the flag in the else branch. Starting a countdown becomes a small method taking the starting seconds. It removes any queued tick, sets `leftSeconds` and `counting`, and posts the runnable. `changeSmsCodeButton` calls it with 60, so the click path behaves exactly as today, and the comment about resetting to the full 60 stays true. The restore path calls it with the saved value.

Removing a queued tick before posting costs nothing and means two chains never run on the same button. Because the runnable is now one shared instance, `removeCallbacks` can target it precisely. The old code had no handle on its anonymous runnable, so it could never cancel it.

For the leaked chain on the old screen, I override `onDestroy` to remove `countdownTick` from `smsCodeButton` and clear the flag before calling super. The runnable reads the activity's own fields, so each instance cancels only its own chain. The state has already been saved by then: `onSaveInstanceState` runs before destruction, so clearing the flag in `onDestroy` does not affect what the next instance receives.

The saved number is the value the label currently shows, because the field is decremented right after the comparison and the label prints the decremented value. When I restart the same runnable from that value, its first tick compares, decrements and shows one less. The restored screen therefore skips at most one displayed second. The total wait comes out slightly shorter than a minute, never longer. I prefer that to saving the value plus one, which would break the zero case described next.

`onError` sets `leftSeconds` to 0 to end the wait early. If the screen is recreated after that but before the next tick, `counting` is still true and 0 is saved. The restored screen starts from 0, and its first tick goes straight into the else branch, re-enabling the button, which is exactly what `onError` intended. A count of -1 is never saved, because it appears only after the else branch has already cleared the flag.

One gap remains that this change does not cover. The SMS request started before rotation reports back to the listener created by the old instance. If that request fails after rotation, the old listener zeroes the old field, and the restored countdown on the new screen runs to its end. That makes it no worse than a successful send, and rewiring the controller across instances is a separate concern from keeping the cooldown.

The same saved state also comes back after the process is killed in the background. In that case the time spent away is not subtracted, and the countdown resumes from the saved number. I considered storing an absolute deadline from a clock instead. But the runnable counts in whole ticks, and the existing comments describe the countdown in terms of ticks, so keeping seconds keeps that logic and its explanation intact. The short extra wait after a process restart is harmless for a rate limit.

Restoring happens in `onCreate`, after `initView` has looked up the button and `initController` has set up the controller. At that point the button is not yet attached to a window. `View.post` probably queues the tick until attachment, and the click path already relies on `post` the same way, so I keep using it rather than changing how the first tick is scheduled.

I also add a sentence to the header comment, since it describes the countdown and should now say that the countdown survives recreation. Nothing that other screens see changes. The class name, the "send" and "register" actions, the broadcast on success and the toasts all stay as they are, so `MobileLoginActivity` still opens this screen by its class as before.

A Robolectric-style test should start the activity, set a valid number, click the code button, and advance the main looper twenty seconds. It should then recreate the activity and assert that the button is unclickable, with text ending in "秒后获取" and a number no greater than the count shown before recreation. A second case should recreate a screen that never sent a code and assert that the button is clickable and shows the normal label. A third case should zero the count through the error path, recreate, advance one tick, and assert that the button is clickable again.

@@ -4,7 +4,8 @@
  * The register button validates the number and the code, then submits all three fields through the
  * same controller. One listener serves both calls and tells them apart by the action string,
  * "send" or "register". A successful registration broadcasts the login action, which
- * MobileLoginActivity listens for, and then closes this screen.
+ * MobileLoginActivity listens for, and then closes this screen. A running countdown is saved when
+ * the screen is recreated, for example on rotation, and resumes from the seconds it had left.
  */
 package com.cydaria.xiaoketang.activity.user;
 
@@ -44,6 +45,46 @@
        */
       private int leftSeconds = 60;
 
+      /**
+       * Key under which a running countdown keeps its remaining seconds across recreation.
+       */
+      private static final String STATE_LEFT_SECONDS = "leftSeconds";
+
+      /**
+       * True while the countdown is ticking. Only a running countdown is saved and resumed, so a
+       * screen that never sent a code does not start one when it is recreated.
+       */
+      private boolean counting = false;
+
+      /**
+       * One tick of the countdown on the code button. A single shared instance, so that a pending
+       * tick can be cancelled.
+       */
+      private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                  // The decrement happens after the comparison. Starting from 60, the first
+                  // tick shows 59 and the tick at 1 shows 0. The next tick finds 0, restores
+                  // the button and leaves the field at -1, so the button stays unclickable
+                  // for about a minute.
+                  if (leftSeconds-- > 0) {
+                        smsCodeButton.setText(leftSeconds + "秒后获取");
+                        smsCodeButton.setTextColor(Color.GRAY);
+                        smsCodeButton.setBackgroundResource(R.drawable.button_disabled);
+                        smsCodeButton.setClickable(false);
+                        // Re-posts the same runnable each second. Only the else branch stops
+                        // the chain.
+                        smsCodeButton.postDelayed(this, 1000);
+                  } else {
+                        smsCodeButton.setText(getString(R.string.button_get_sms_code));
+                        smsCodeButton.setTextColor(ColorConstants.RED);
+                        smsCodeButton.setBackgroundResource(R.drawable.button_sub_red);
+                        smsCodeButton.setClickable(true);
+                        counting = false;
+                  }
+            }
+      };
+
       @Override
       protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -52,6 +93,27 @@
             initView();
 
             initController();
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_SECONDS)) {
+                  // The first tick shows one less than the saved count, so the wait never grows.
+                  startSmsCodeCountdown(savedInstanceState.getInt(STATE_LEFT_SECONDS));
+            }
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (counting) {
+                  outState.putInt(STATE_LEFT_SECONDS, leftSeconds);
+            }
+      }
+
+      @Override
+      protected void onDestroy() {
+            // Stop the chain so it does not keep ticking against a closed screen.
+            smsCodeButton.removeCallbacks(countdownTick);
+            counting = false;
+            super.onDestroy();
       }
 
       private void register() {
@@ -99,30 +161,15 @@
 
       private void changeSmsCodeButton() {
             // Reset here so that every new countdown starts from the full 60.
-            leftSeconds = 60;
-            smsCodeButton.post(new Runnable() {
-                  @Override
-                  public void run() {
-                        // The decrement happens after the comparison. Starting from 60, the first
-                        // tick shows 59 and the tick at 1 shows 0. The next tick finds 0, restores
-                        // the button and leaves the field at -1, so the button stays unclickable
-                        // for about a minute.
-                        if (leftSeconds-- > 0) {
-                              smsCodeButton.setText(leftSeconds + "秒后获取");
-                              smsCodeButton.setTextColor(Color.GRAY);
-                              smsCodeButton.setBackgroundResource(R.drawable.button_disabled);
-                              smsCodeButton.setClickable(false);
-                              // Re-posts the same runnable each second. Only the else branch stops
-                              // the chain.
-                              smsCodeButton.postDelayed(this, 1000);
-                        } else {
-                              smsCodeButton.setText(getString(R.string.button_get_sms_code));
-                              smsCodeButton.setTextColor(ColorConstants.RED);
-                              smsCodeButton.setBackgroundResource(R.drawable.button_sub_red);
-                              smsCodeButton.setClickable(true);
-                        }
-                  }
-            });
+            startSmsCodeCountdown(60);
+      }
+
+      private void startSmsCodeCountdown(int seconds) {
+            // Drop a tick that is still queued so that two chains never run on the button.
+            smsCodeButton.removeCallbacks(countdownTick);
+            leftSeconds = seconds;
+            counting = true;
+            smsCodeButton.post(countdownTick);
       }
 
       private void initController() {
